Tapping the site link, the full-version link or the buy button on the version screen assumes some app can open a web address. On devices without a browser or store app, such as locked-down, kiosk or stripped-down builds, the tap throws out of the click handler and takes the app down.

A tap should never crash. When nothing can open the address, the user should get a short message and the address on the clipboard to paste elsewhere. A link should only turn to its visited color when the page really opened.

All three click handlers on this screen do the same thing. Each builds an ACTION_VIEW intent for a web address and hands it straight to startActivity. The site link uses the address from getString(ResourceIds.url_site). The full-version link and the buy button both use ProVersionURL. Nothing guards the call. The comment in the site handler already admits this: if no app can handle the intent, startActivity throws, and the color change below it is never reached.

That comment understates the problem. The thrown exception is ActivityNotFoundException, a runtime exception, and it escapes onClick. On the main thread that most likely ends the process. The user meant to read about the product and instead loses the app.

Devices with no browser and no store client are not unusual. Kiosk builds, managed work profiles and some stripped-down tablets all fit. The buy button is the worst case. It is the one control a free user is meant to press, and there the missing store app is the likely cause.

The second weakness is smaller but in the same place. Only the two links mark themselves visited by turning black, and each does it right after startActivity returns. The order is already right: if startActivity throws, the color stays. But the sequence is open-coded twice, and the buy button has a third copy. A fix made in one handler could easily be missed in another.

My plan is to route all three handlers through one private helper, openWebAddress. It builds the intent and calls startActivity inside a try block. It returns true when another app was started and false when ActivityNotFoundException was caught.

The two links change their color only when the helper returns true, so black still means the page really opened. The button ignores the result, and the existing comment that it keeps its look after a click still holds. initialize keeps resetting both links to orange on every start. That code is untouched, so a visited link still goes back to orange the next time the screen starts.

A message alone is not enough in the failure case. Telling someone "no app can open this" leaves them with nothing to do. So the helper also copies the address to the clipboard through ClipboardManager and ClipData.newPlainText, and the toast says the address was copied. The user can then paste it into whatever they do have, or send it to another device.

The clipboard write sits in its own small helper, copyToClipboard. It returns false when getSystemService gives back null for the clipboard service. In that case the toast falls back to showing the address itself, so the user still has something to act on. The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Those classes are probably available at the minimum API level this project targets, but the build settings still have to be checked to be sure.

Another approach is to check before the tap. I could call resolveActivity on the intent in initialize and grey out or hide the links when nothing resolves. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check could wrongly disable working links on perfectly normal phones.

Hiding controls would also change what the screen shows for each edition. The PRO/FREE split in initialize, driven by LicenseChecker.isLicensed, has to stay exactly as it is. Only the actual attempt to start the activity answers the question reliably, so the handling belongs at the call.

Here is the first example, on a device with a browser. Tapping the site link starts the browser, openWebAddress returns true, and the link turns 0xFF000000, exactly as today. Tapping the buy button opens the ProVersionURL page and nothing on the screen changes, also as today.

Here is the second example, on a device where nothing handles ACTION_VIEW for these addresses. Today a tap on the full-version link throws from onClick: the color is never set and the app most likely crashes. Afterwards the same tap catches the exception and puts ProVersionURL on the clipboard. It shows the long toast "No app can open the page. The address is copied to the clipboard." and returns false, so the link stays 0xFFEF7F1A. The buy button behaves the same way minus the color logic. The site link copies whatever url_site resolves to.

A Robolectric-style test should cover both sides. With no resolvable activity, clicking each of the three views throws nothing, the clipboard's primary clip equals the expected address, and the two links keep the orange color set by initialize. With a resolvable activity registered, the next started intent carries the right data, and only the clicked link turns black. I will also update the class header comment, which currently says each control simply opens an address in another app, so that it mentions the clipboard fallback. The old warning in the site handler is no longer true, so it is replaced.

@@ -1,11 +1,16 @@
 /*
  * Builds the version screen. onCreate sets up the layout, keeps the two link labels and the buy
- * button, and wires each of them to open a web address in another app. initialize then fills in
+ * button, and wires each of them to open a web address in another app. If no app can open it,
+ * the address goes to the clipboard and a short message says so. initialize then fills in
  * the version label, picks PRO or FREE from LicenseChecker, hides the views that do not apply to
  * that edition and resets the link colors. onShutdown does nothing.
  */
 package com.synofen.remotexy2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synofen.remotexy2.license.LicenseChecker;
 import com.synofen.remotexy2.ui.BaseActivity;
@@ -41,13 +47,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResourceIds.url_site)));
-				// If no app can handle the view intent, startActivity throws and the color change
-				// below is never reached.
-				startActivity(intent);
-				// A clicked link turns black to mark it visited. initialize sets it back to
-				// orange.
-				tvVersionLinkSite.setTextColor(0xFF000000);
+				// A clicked link turns black to mark it visited, but only when another app really
+				// opened the address. initialize sets it back to orange.
+				if ( openWebAddress(getString(ResourceIds.url_site)) )
+					tvVersionLinkSite.setTextColor(0xFF000000);
 			}
 		});
 		
@@ -57,9 +60,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ProVersionURL));
-				startActivity(intent);
-				tvVersionLinkFullVersion.setTextColor(0xFF000000);
+				if ( openWebAddress(ProVersionURL) )
+					tvVersionLinkFullVersion.setTextColor(0xFF000000);
 			}
 		});
 
@@ -69,9 +71,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ProVersionURL));
 				// Unlike the two links, the button keeps its look after a click.
-				startActivity(intent);
+				openWebAddress(ProVersionURL);
 			}
 		});
 	}
@@ -125,6 +126,41 @@
 		tvVersionLinkFullVersion.setTextColor(0xFFEF7F1A);
 	}
 	
+	/**
+	 * Opens the web address in another app. When no app on the device can show it, the address
+	 * goes to the clipboard instead and a short message says so, so the user can paste it into
+	 * any browser later. Returns true only when another app was started.
+	 */
+	private boolean openWebAddress(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if ( copyToClipboard(url) )
+				Toast.makeText(this, "No app can open the page. The address is copied to the clipboard.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "No app can open the page: "+url, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Returns false when the clipboard service is not
+	 * available.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+		return true;
+	}
+
 	@Override
 	public void onShutdown() 
 	{
